The session's primary control bar does not always show the session's current state. If injection happens before the view is created, the camera, screen share and recording controls are not refreshed when the view appears. The "more options" menu offers only the layout the user is not in, so nothing says which one is active, and its recording entry is not re-read on opening.

The controls should be right whenever the bar appears. The menu should list both layouts with the current one checked, and choosing that one should do nothing. Both stay hidden while a screen is being viewed.

The bar gets its presenter in inject and its views in onViewCreated, and these two can run in either order. When the view comes first, inject finds view non-null, sets presenter.view and calls updateCameraButtonState, updateScreenCaptureButtonState and updateRecordMeetingItem. When injection comes first, the view check in inject is false, so the three calls are skipped. onViewCreated then inflates the popup menu, looks up the record item and attaches the click listeners, but it never makes those calls itself.

So the second order loses the refresh. The controls then keep whatever the layout and the menu resource give them until something else triggers an update. That something is probably an event or a call from the host: SessionActivity calls updateCameraButtonState and updateScreenCaptureButtonState itself. I do not want the first appearance of the bar to depend on the host doing that in time. It is possible that assigning presenter.view already triggers some updates, but inject does not rely on that, since it makes the three calls explicitly right after the assignment.

The second weakness is in the popup. updateVideoViewOptions makes action_view_everyone visible only when the current type is VIEW_ONLY_ACTIVE_SPEAKER, and action_view_who_is_talking visible only when it is VIEW_ACTIVE_CAMERAS. The user therefore sees a single layout entry, and it names the layout that is not in use. It is easy to read that entry as a description of the present state, which is the opposite of what it means.

For the first problem I move the three calls into a private refreshControls and call it from both places. inject keeps its view check, and onViewCreated calls refreshControls as its last step. Whichever of the two runs second finds both the presenter and the view in place. Repeating the three calls inside onViewCreated would also work, but then two lists would have to be kept in step whenever a control is added.

The position inside onViewCreated matters. menuItemRecordMeeting is lateinit and is assigned only after the menu has been inflated, and updateRecordMeetingItem presumably writes to it. A refresh at the top of the method could therefore throw an UninitializedPropertyAccessException whenever the presenter is already there. At the end, the menu items and the listeners are all set. If the presenter is still null at that point, the refresh has no state to read, and inject performs it later as it does now.

For the layouts I show both entries together and put a check mark on the one in use. The alternative closest to the present code is to keep the single entry and word it as an action, but that needs new text and still leaves the user to work out the current layout. Two entries with a check mark need no new strings, because both items already exist in the menu and already have their click branches.

I set isCheckable on each of the two items instead of using an exclusive checkable group. A group would draw radio buttons, which suit a choice of one, but setGroupCheckable acts on every item with the same group id. The ids come from the menu resource, and the two items may well share the default group with unrelated entries. Checking the items individually is safe in either case, and updateVideoViewOptions sets both check marks on every call, so they cannot both stay checked.

Take a session where isViewingScreen() is false and the current type is VIEW_ACTIVE_CAMERAS. Under the present lines action_view_who_is_talking is visible and action_view_everyone is hidden. Under the new lines canChooseLayout is true, so both are visible, action_view_everyone is checked and action_view_who_is_talking is not. With VIEW_ONLY_ACTIVE_SPEAKER both are again visible and the check mark moves to action_view_who_is_talking.

If isViewingScreen() is true, both items are hidden today whatever the type is, and canChooseLayout is false in the same case, so both remain hidden. The present conditions also hide both when the current type is neither of the two constants. I keep that by requiring one of the two comparisons to hold, because offering layouts in a state the code does not currently treat as switchable would be a different decision.

Showing both entries creates a click that is impossible today, namely choosing the layout already in use. The present branches pass their constant straight to listener.updateVideoViewType, and the host might rebuild its video area for no reason. selectVideoViewType compares the requested type with the presenter's current one and calls the listener only if they differ. If the presenter is null, the comparison is between null and a constant, so the listener is still called, just as it is now.

I compare with the presenter in that helper and not with the item's check mark. The check mark is as old as the last updateVideoViewOptions call, while the presenter answers at the moment of the click. If the layout changes while the popup is open, a stale check mark could swallow a valid choice. The item also does not need to be toggled by hand, because the next opening recomputes both marks.

The popup handler currently recomputes only the layout entries before it opens. I add updateRecordMeetingItem there, so the recording entry is re-read at the same moment. Whether the user may record can probably change during a session without a recording event, and an entry based on an old answer is misleading. This does not touch the pending state: the comment on menuItemRecordMeeting says that the item is disabled while a toggle is pending and enabled again by a state change or a failure event, and the handler I change does not set isEnabled.

I considered keeping that disabled state across a rebuilt view as well, since the menu is inflated afresh each time. A retained flag would need a guarantee that the clearing event always reaches the fragment, and an event missed between two views would leave the entry disabled for good. That is worse than a second tap getting through, so I leave it out. updateVideoViewOptions keeps its name and stays public, because SessionActivity calls it, and that call now yields the two checked entries as well.

Tests should pin down both orders of inject and onViewCreated with a presenter that reports a shared camera, and expect the camera button to be refreshed in each. For the menu, they should cover both view types, a viewed screen and an unrelated view type, checking visibility and check marks together. Finally, a click on the current layout should return true without calling listener.updateVideoViewType, and a click on the other layout should call it once with the matching constant. I would also look at the popup on a device, because it is shown with forced icons and the check mark has to fit beside them.

@@ -89,6 +89,12 @@
      */
     private lateinit var menuItemRecordMeeting: MenuItem
     /**
+     * The two layout choices of the popup, looked up and made checkable in onViewCreated.
+     * updateVideoViewOptions shows or hides them together and checks the one that is in use.
+     */
+    private lateinit var menuItemViewWhoIsTalking: MenuItem
+    private lateinit var menuItemViewEveryone: MenuItem
+    /**
      * Set when the camera permission is granted and consumed in onResume, because the permission
      * result can arrive while isTransactionSafe is still false.
      */
@@ -103,17 +109,26 @@
 
     /**
      * Injection can happen before or after the view exists. If the view already exists,
-     * onViewCreated ran with a null presenter, so the presenter is bound here and the three
-     * controls are refreshed.
+     * onViewCreated ran with a null presenter, so the presenter is bound and the controls are
+     * refreshed here. If it does not exist yet, onViewCreated does both.
      */
     override fun inject(sessionComponent: SessionComponent?) {
         sessionComponent?.inject(this)
         if (view != null) {
             presenter?.view = this
-            updateCameraButtonState()
-            updateScreenCaptureButtonState()
-            updateRecordMeetingItem()
-        }
+            refreshControls()
+        }
+    }
+
+    /**
+     * Brings the controls in line with the presenter's state. It is called by whichever of inject
+     * and onViewCreated runs second, so the bar never waits for an event to look right. It needs
+     * the popup menu items, so onViewCreated must have looked them up before.
+     */
+    private fun refreshControls() {
+        updateCameraButtonState()
+        updateScreenCaptureButtonState()
+        updateRecordMeetingItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_session_primary_control, container, false)
@@ -133,11 +148,22 @@
         // and the recording handlers.
         menuItemRecordMeeting = popupMenu.menu.findItem(R.id.action_start_cloud_based_recording)
 
+        // The layout items are made checkable one by one and not as a menu group, because a group
+        // comes from the menu resource and could include unrelated items.
+        menuItemViewWhoIsTalking = popupMenu.menu.findItem(R.id.action_view_who_is_talking)
+        menuItemViewWhoIsTalking.isCheckable = true
+        menuItemViewEveryone = popupMenu.menu.findItem(R.id.action_view_everyone)
+        menuItemViewEveryone.isCheckable = true
+
         view?.findViewById<PrimaryControlButton>(R.id.microphone)?.setOnClickListener(this)
         view?.findViewById<PrimaryControlButton>(R.id.end_session)?.setOnClickListener(this)
         view?.findViewById<PrimaryControlButton>(R.id.toggle_camera)?.setOnClickListener(this)
         view?.findViewById<PrimaryControlButton>(R.id.more_options)?.setOnClickListener(this)
         view?.findViewById<PrimaryControlButton>(R.id.toggle_screenshare)?.setOnClickListener(this)
+
+        // Last, because the menu items must be set first. If the presenter is not injected yet,
+        // inject refreshes the controls later.
+        refreshControls()
     }
 
     /**
@@ -213,8 +239,10 @@
             R.id.end_session -> endSessionClicked()
             R.id.toggle_camera -> toggleCamera()
             R.id.more_options -> {
-                // Visibility of the view-type items is recomputed right before the popup opens, so
-                // it matches the current view type.
+                // The record item and the layout items are recomputed right before the popup opens,
+                // so the menu matches the current recording state and view type. A record item that
+                // is disabled by a pending toggle stays disabled.
+                updateRecordMeetingItem()
                 updateVideoViewOptions()
                 PopupMenuUtils.showPopupMenuWithForceShowIcon(activity, popupMenu, view!!.findViewById<View>(R.id.popup_anchor))
             }
@@ -506,8 +534,8 @@
 
             R.id.action_send_invitation -> listener.onSendInvitationSelected()
 
-            R.id.action_view_who_is_talking -> listener.updateVideoViewType(IVideoModel.VideoViewType.VIEW_ONLY_ACTIVE_SPEAKER)
-            R.id.action_view_everyone -> listener.updateVideoViewType(IVideoModel.VideoViewType.VIEW_ACTIVE_CAMERAS)
+            R.id.action_view_who_is_talking -> selectVideoViewType(IVideoModel.VideoViewType.VIEW_ONLY_ACTIVE_SPEAKER)
+            R.id.action_view_everyone -> selectVideoViewType(IVideoModel.VideoViewType.VIEW_ACTIVE_CAMERAS)
             else -> return false
         }
 
@@ -582,20 +610,40 @@
     }
 
     /**
-     * Shows only the option to switch away from the current layout. In VIEW_ONLY_ACTIVE_SPEAKER,
-     * action_view_everyone is visible and action_view_who_is_talking is hidden; in
-     * VIEW_ACTIVE_CAMERAS the reverse holds. While a screen is being viewed, both are hidden.
+     * Asks the host to switch the layout. The menu also lists the layout in use, and choosing that
+     * one only closes the menu. The presenter is asked instead of the item's check mark, because
+     * the layout can change while the popup is open.
+     */
+    private fun selectVideoViewType(videoViewType: IVideoModel.VideoViewType) {
+        if (presenter?.getCurrentVideoViewType() != videoViewType) {
+            listener.updateVideoViewType(videoViewType)
+        }
+    }
+
+    /**
+     * Shows both layouts and checks the one in use: action_view_who_is_talking in
+     * VIEW_ONLY_ACTIVE_SPEAKER, action_view_everyone in VIEW_ACTIVE_CAMERAS. While a screen is
+     * being viewed, or in any other view type, both are hidden.
      */
     fun updateVideoViewOptions() {
-        presenter?.run {
-            val shouldShowChangeToSpeakerIfTalkingOption =
-                    !isViewingScreen() && (getCurrentVideoViewType() == IVideoModel.VideoViewType.VIEW_ONLY_ACTIVE_SPEAKER)
-            popupMenu.menu.findItem(R.id.action_view_everyone).isVisible = shouldShowChangeToSpeakerIfTalkingOption
-
-            val shouldShowChangeToEveryoneOption =
-                    !isViewingScreen() && (getCurrentVideoViewType() == IVideoModel.VideoViewType.VIEW_ACTIVE_CAMERAS)
-            popupMenu.menu.findItem(R.id.action_view_who_is_talking).isVisible = shouldShowChangeToEveryoneOption
-        }
+        presenter?.let {
+            val currentViewType = it.getCurrentVideoViewType()
+            val isShowingActiveSpeaker = currentViewType == IVideoModel.VideoViewType.VIEW_ONLY_ACTIVE_SPEAKER
+            val isShowingActiveCameras = currentViewType == IVideoModel.VideoViewType.VIEW_ACTIVE_CAMERAS
+            val canChooseLayout = !it.isViewingScreen() && (isShowingActiveSpeaker || isShowingActiveCameras)
+
+            updateVideoViewOption(menuItemViewWhoIsTalking, canChooseLayout, isShowingActiveSpeaker)
+            updateVideoViewOption(menuItemViewEveryone, canChooseLayout, isShowingActiveCameras)
+        }
+    }
+
+    /**
+     * The check mark is written on every call, also when it is cleared, so the layout that was in
+     * use before does not stay checked.
+     */
+    private fun updateVideoViewOption(menuItem: MenuItem, isAvailable: Boolean, isCurrent: Boolean) {
+        menuItem.isVisible = isAvailable
+        menuItem.isChecked = isCurrent
     }
 
     /**
